The wait loop in NetworkLocation.init mixes three jobs: polling for a fix, turning the fix into toasted addresses, and cleaning up the listener. Removing the listener is written twice, once on each way out of the loop, and the geocoding code sits deep inside the loop. The method should be easier to follow and change. The logs, toasts and interrupt handling must stay exactly as they are.

Today init runs a `while(true)` loop whose body branches on whether `getLastKnownLocation` returned a fix. The fix branch logs the coordinates, builds a Geocoder, toasts up to two addresses (or the IOException message), removes the listener and breaks. The no-fix branch logs the two zero lines and sleeps 10 seconds. If that sleep is interrupted, it logs, removes the listener, restores the interrupt flag and breaks. So `locationManager.removeUpdates(locationListener)` is written on both exits. Whatever happens after a fix is found is also buried three levels deep inside a loop whose only real job is waiting. A future change to cleanup has to be made twice, and it is easy to miss one copy.

I want the loop to do nothing but wait. It fetches the last known location before entering, and while that is null it logs, sleeps and fetches again. An interrupt just breaks out, so `location` stays null. After the loop, a non-null fix goes to a new private helper, `showAddresses`, which holds the coordinate logging and the geocode-and-toast block unchanged, comments included. Then the listener is removed exactly once, for both outcomes. I prefer this to keeping `while(true)` with a flag, or to a try/finally around the loop. The loop condition then states what we are waiting for, and a finally adds nesting for no gain, because nothing in the loop throws past the caught exceptions. I keep the helper private and leave `init`'s signature alone, since callers only rely on `init` and the constructor.

The order of effects matters here. With a fix, the original order is: log coordinates, toast, then remove updates. The new code calls `showAddresses` before `removeUpdates`, so that order is kept. On interrupt, the original removes updates before re-setting the interrupt flag. The new code sets the flag inside the catch and removes updates just after the loop. Setting the thread's interrupt flag has no bearing on a LocationManager call, so I accept that swap. The null-provider early return happens before any of this and is untouched. So is the conditional `requestLocationUpdates`. When a cached fix already exists, `removeUpdates` still runs on a listener that was never registered, just as before.

Two examples. Suppose a fix is cached at entry. The old code logs "Latitude: <lat>" and "location: <lon>", toasts up to two addresses, removes updates and returns. The new code skips the loop, and `showAddresses` produces the same logs and toasts before the single removal. Now suppose no fix exists and the thread is interrupted during the first sleep. Both versions log "Latitude: 0" and "location: 0", log the exception message, remove updates, show no toast and return with the interrupt flag set.

A test with a mocked LocationManager should pin down a few things. `removeUpdates` is called exactly once on the fix path and once on the interrupt path. The Geocoder path runs only when a fix exists. The interrupt flag is still set after `init` returns on the interrupt path. The class header comment already says the listener is removed when polling ends, so it stays true. I only extend the polling comment to say that this now happens in one place after the loop.

@@ -60,6 +60,30 @@
 	}
 
 
+	/**
+	 * Logs the fix and toasts up to two addresses reverse-geocoded from it.
+	 */
+	private void showAddresses(Location location) {
+		Logger.LogD("Location", "Latitude: " + location.getLatitude());
+		Logger.LogD("Location", "location: " + location.getLongitude());
+		Geocoder gc = new Geocoder(mContext);
+		List<Address> addresses;
+		try {
+			// At most two addresses are requested. Each is toasted as country, admin area
+			// and feature name, and a null part shows as "null" through string
+			// concatenation. An IOException is shown as a toast instead.
+			addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
+			// 这里是获得经纬度对应的地址
+			for (int i = 0; i < addresses.size(); i++) {
+				Address address = addresses.get(i);
+				Toast.makeText(mContext,  address.getCountryName()+address.getAdminArea()+address.getFeatureName(), Toast.LENGTH_LONG).show();
+
+			}
+		} catch (IOException e) {
+			Toast.makeText(mContext,  e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void init(){
 		Criteria criteria = new Criteria();
 		// Coarse accuracy, cost allowed and high power. Since getBestProvider considers enabled
@@ -83,43 +107,25 @@
                     locationListener);
 		}
 		// Polls every 10 seconds with no timeout until a fix exists. An interrupt is logged and
-		// ends polling, with the thread's interrupt flag set again.
-		while(true){
-			Location location =locationManager.getLastKnownLocation(currentProvider);
-			if(location!=null){
-				Logger.LogD("Location", "Latitude: " + location.getLatitude());
-				Logger.LogD("Location", "location: " + location.getLongitude());
-				Geocoder gc = new Geocoder(mContext);
-				List<Address> addresses;
-				try {
-					// At most two addresses are requested. Each is toasted as country, admin area
-					// and feature name, and a null part shows as "null" through string
-					// concatenation. An IOException is shown as a toast instead.
-					addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
-					// 这里是获得经纬度对应的地址
-					for (int i = 0; i < addresses.size(); i++) {
-						Address address = addresses.get(i);
-						Toast.makeText(mContext,  address.getCountryName()+address.getAdminArea()+address.getFeatureName(), Toast.LENGTH_LONG).show();
-
-					}
-				} catch (IOException e) {
-					Toast.makeText(mContext,  e.getMessage(), Toast.LENGTH_LONG).show();
-				}
-				locationManager.removeUpdates(locationListener);
+		// ends polling, with the thread's interrupt flag set again. Either way the listener is
+		// removed once after polling ends.
+		Location location =locationManager.getLastKnownLocation(currentProvider);
+		while(location==null){
+			Logger.LogD("Location", "Latitude: 0");
+			Logger.LogD("Location", "location: 0");
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException e) {
+				Logger.LogE("Location", e.getMessage());
+				Thread.currentThread().interrupt();
 				break;
-			}else{
-				Logger.LogD("Location", "Latitude: 0");
-				Logger.LogD("Location", "location: 0");
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					Logger.LogE("Location", e.getMessage());
-					locationManager.removeUpdates(locationListener);
-					Thread.currentThread().interrupt();
-					break;
-				}
 			}
+			location =locationManager.getLastKnownLocation(currentProvider);
 		}
+		if(location!=null){
+			showAddresses(location);
+		}
+		locationManager.removeUpdates(locationListener);
 	}
 
 }
